This class registers every block in the mod, but nothing in it says which entries are ores or which stone ore belongs with which deepslate ore. Lurit, sarmite and redomand each come in both forms. That link exists only in the ids, and the ids do not follow a single pattern: lurit_ore pairs with deepslate_lurite_ore. Any code that needs to treat ores as a group, or swap an ore for its deepslate form, has to hard-code the entries again. This class should expose the set of ore blocks and the stone/deepslate pairing itself, so other code can look them up.

Today the class does one thing. It creates the block register for the ores_and_items namespace and stores eighteen DeferredBlock entries, one per id, in static final fields set inside the static block. Eight of those entries are ores: lurit_ore, deepslate_lurite_ore, sarmite_ore, deepslate_sarmite_ore, redomand_ore, deepslate_redomand_ore, carnite_ore and varnite_ore. The rest are storage blocks, the stone an_norite, the bricks, the slabs, and the two testing ids. The class itself does not draw that line anywhere. It is a flat run of fields.

The missing piece is the relationship between entries. A world-gen feature already reaches for LURIT_ORE directly to place its ore, and it would probably want the deepslate form below the stone line. Such a feature, or code that builds tags or tool behaviour, has to name each deepslate entry by hand. If a caller tries to derive the pairing from ids, the lurit case breaks it straight away. Prefixing "deepslate_" to "lurit_ore" gives "deepslate_lurit_ore", but the registered id is "deepslate_lurite_ore". The redomand and sarmite pairs happen to follow the prefix rule, so a string-based approach would work for two families and silently fail for the third.

So the pairing has to be stated explicitly, and this class is where it belongs. It already owns every entry, and the static block already guarantees that every field is set before anything else reads the class. I will add two more static final fields: ORES, a List of the eight ore entries in registration order, and DEEPSLATE_VARIANTS, a Map from each stone ore entry to its deepslate entry. Both are built at the very end of the static block, after the last register call. That keeps the existing javadoc, which says all fields are set in declaration order, true: the new fields are declared after BRICKSLABOFSOLIDIFIEDVARNITE and assigned after it.

A key design point is that both collections hold DeferredBlock entries, not Block instances. At class load the blocks do not exist yet, because the suppliers only run when the register fires. Calling get() inside the static block would throw. Holding the entries means building the collections is safe at any time, and resolution happens only when a caller asks. List.of and Map.of from the standard library give immutable collections, so no other code can quietly add or remove pairings. The ids are all distinct, so Map.of has no duplicate keys to reject.

On top of these fields I will add three lookups that take a plain Block, since that is what callers holding a BlockState or a level position actually have. isOre returns true when the block is one of the ORES entries. deepslateVariantOf returns an Optional holding the deepslate block for a stone ore, and empty otherwise. stoneVariantOf does the reverse walk over the same map. Each resolves entries with get() and compares by identity. Registered blocks are singletons, so identity is the right test and avoids any dependence on how the entry types define equality.

I considered adding a Block-to-Block map filled lazily on first use. It would make lookups constant-time rather than a scan over at most eight entries. But it adds mutable shared state for no measurable gain at this size, and it would need its own care around when it is first filled. A plain loop over the immutable collections is simpler and cannot go stale.

I also considered a richer "ore family" type bundling ore, deepslate ore, raw block and storage block. The data does not support it evenly. Sarmite has all four, carnite has an ore and a storage block but no deepslate form, and varnite has only the ore. A family type would be mostly empty slots. The one relationship that is both common and awkward to derive is stone-to-deepslate, so that is the one I model, alongside the flat ore list.

Which blocks count as ores also needs settling. AN_NORITE is a stone, not an ore. BLOCK_OF_RAW_SARMITE, SARMITE_BLOCK and CARNITE_BLOCK are storage blocks. TESTING_BLOCK_1 and TESTING_BLOCK_2 build an IgnimbriteBlock and a BrickovenBlock. None of these belong in ORES. Carnite and varnite are ores without a deepslate form, so they appear in ORES but have no key in DEEPSLATE_VARIANTS. The javadoc on the map says this, so nobody mistakes the gap for an oversight.

For example, after registration, deepslateVariantOf(LURIT_ORE.get()) returns an Optional holding the block built by DeepslateluriteoreBlock. The same call with CARNITE_ORE.get() returns empty. stoneVariantOf(DEEPSLATE_REDOMAND_ORE.get()) returns the REDOMAND_ORE block, and stoneVariantOf(LURIT_ORE.get()) returns empty, because a stone ore is never a value in the map. isOre(SARMITE_BLOCK.get()) is false, while isOre(VARNITE_ORE.get()) is true. Today none of these questions can be answered from this class at all.

The main edge case is timing. Each lookup calls get() on the entries, so it only works once the block registry event has run, the same restriction that already applies to any get() on these fields. I state this in the javadoc of each method rather than guarding it, to stay in line with how the fields themselves behave. Reading ORES or DEEPSLATE_VARIANTS as entries stays safe at any time. A second edge case is a null or foreign block passed to a lookup. It simply matches nothing: isOre returns false and the variant lookups return empty.

Nothing existing changes. The eighteen register calls, their ids, their suppliers and their order stay exactly as they are, so saved worlds and the item registrations that wrap these entries are unaffected. The ClientSideHandler is untouched. The header comment still counts eighteen entries, which remains correct, but it gets one more sentence noting the ore grouping so it keeps describing the whole class. The new imports are java.util.List, Map and Optional, placed ahead of the net imports to match the file's alphabetical ordering.

A test should pin down the following:
- ORES has exactly eight entries and includes neither the storage blocks nor AN_NORITE.
- DEEPSLATE_VARIANTS has exactly three keys, with lurit mapping to the entry whose id is deepslate_lurite_ore.
- After registration, deepslateVariantOf and stoneVariantOf round-trip for each of the three pairs.
- Both lookups return empty for carnite and varnite.

@@ -3,10 +3,15 @@
  * entries, each a registry id paired with a supplier that builds that block's class. The static
  * block runs once at class load and sets every field, but the blocks themselves are only built
  * when the registry fires during game registration. A nested handler, on client setup, asks two of
- * the block classes to register their render layers.
+ * the block classes to register their render layers. The class also records which entries are
+ * ores and pairs each stone ore with its deepslate form, so other code can look them up instead of
+ * naming every entry again.
  */
 package net.mcreator.ores_and_items.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.ores_and_items.block.AnNoriteBlock;
 import net.mcreator.ores_and_items.block.BlockofrawsarmiteBlock;
 import net.mcreator.ores_and_items.block.BrickovenBlock;
@@ -55,6 +60,18 @@
    public static final DeferredBlock<Block> SLABOFSOLIDIFIEDVARNITE;
    public static final DeferredBlock<Block> POLISHEDSLABOFSOLIDIFIEDVARNITE;
    public static final DeferredBlock<Block> BRICKSLABOFSOLIDIFIEDVARNITE;
+   /**
+    * Every ore entry of the mod, stone and deepslate alike, in registration order. It holds the
+    * entries rather than the blocks, so reading it is safe at any time; resolve an entry with get()
+    * only once the block registry event has run.
+    */
+   public static final List<DeferredBlock<Block>> ORES;
+   /**
+    * Maps each stone ore entry to its deepslate counterpart. Ores without a deepslate form, such as
+    * carnite and varnite, have no key here. The pairing is spelled out because the ids do not follow
+    * one pattern: lurit_ore pairs with deepslate_lurite_ore.
+    */
+   public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEPSLATE_VARIANTS;
 
    static {
       // Entries exist only after this register is attached to the mod event bus and the block
@@ -110,6 +127,57 @@
       SLABOFSOLIDIFIEDVARNITE = REGISTRY.register("slabofsolidifiedvarnite", () -> new SlabofsolidifiedvarniteBlock());
       POLISHEDSLABOFSOLIDIFIEDVARNITE = REGISTRY.register("polishedslabofsolidifiedvarnite", () -> new PolishedslabofsolidifiedvarniteBlock());
       BRICKSLABOFSOLIDIFIEDVARNITE = REGISTRY.register("brickslabofsolidifiedvarnite", () -> new BrickslabofsolidifiedvarniteBlock());
+      // Built last so that every entry they name is already set. Only the entries are stored here;
+      // no supplier runs and no block is built at class load.
+      ORES = List.of(
+         LURIT_ORE, DEEPSLATE_LURITE_ORE,
+         SARMITE_ORE, DEEPSLATE_SARMITE_ORE,
+         REDOMAND_ORE, DEEPSLATE_REDOMAND_ORE,
+         CARNITE_ORE,
+         VARNITE_ORE);
+      DEEPSLATE_VARIANTS = Map.of(
+         LURIT_ORE, DEEPSLATE_LURITE_ORE,
+         SARMITE_ORE, DEEPSLATE_SARMITE_ORE,
+         REDOMAND_ORE, DEEPSLATE_REDOMAND_ORE);
+   }
+
+   /**
+    * Whether the given block is one of this mod's ores. It resolves each entry, so call it only
+    * after the block registry event has run.
+    */
+   public static boolean isOre(Block block) {
+      for (DeferredBlock<Block> ore : ORES) {
+         if (ore.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The deepslate form of the given stone ore, or empty if the block is not a stone ore with a
+    * deepslate form. Call it only after the block registry event has run.
+    */
+   public static Optional<Block> deepslateVariantOf(Block block) {
+      for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+         if (entry.getKey().get() == block) {
+            return Optional.of(entry.getValue().get());
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * The stone form of the given deepslate ore, or empty if the block is not a deepslate ore of
+    * this mod. Call it only after the block registry event has run.
+    */
+   public static Optional<Block> stoneVariantOf(Block block) {
+      for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+         if (entry.getValue().get() == block) {
+            return Optional.of(entry.getKey().get());
+         }
+      }
+      return Optional.empty();
    }
 
    /**
